At present, a single bad entry in the logs XML makes the whole history unreadable. The parse fails outright if one logEntryInfo cannot be read. An entry whose type or status has no matching label is accepted, but it later breaks the help lookup, the detail lookup and the export. Screens that only want to show whatever history is usable should be able to ask for a lenient parse. That parse would leave such entries out and report them, and keep the good ones in document order. Existing callers must keep today's strict behaviour. Callers should also be able to check whether a type or status value is one the entry lookups can handle.

Today parseLogEntryInfos takes the logs document, checks that the root is the logs element, and walks the children. For every element child it calls fromXml and adds the result to the list. Any XmlException from fromXml is not caught, so one child with a missing required attribute or a missing description element fails the whole call. The comment above the loop says exactly that: one malformed child fails the whole list. For a history view this is harsh. One corrupted record hides every good record around it.

There is a second, quieter weakness. fromXml reads type and status with getRequiredByteAttribute and accepts any byte value. Its own comment admits that a bad value only fails later, at the array lookups. getHelpId and getDetailId index HELP_IDS and DETAIL_IDS directly. toExportLogStream indexes OUTCOME_STRING_IDS and lets an ArrayIndexOutOfBoundsException escape. So an entry with type 12 parses cleanly, sits in the list, and blows up the moment someone opens its help or exports it. A lenient parse that only tolerated XmlException would still hand such entries to the UI. To be useful, it has to leave those out as well.

I want to keep the single-argument parseLogEntryInfos exactly as it behaves now. The logs viewer and the service implementation both call it. They may rely on getting an XmlException for a bad document, and they may rely on out-of-range entries still being present. So the one-argument form becomes a thin delegate that passes false. The real work moves into a two-argument form taking a skipInvalidEntries flag. In strict mode the loop rethrows the XmlException and keeps every parsed entry, which is the current behaviour line for line. In lenient mode it prints a short message to System.out and moves on. That is how this class already reports non-fatal problems, for example the unlocalizable description in toExportLogStream.

For the range checks I add two public static predicates, isKnownType and isKnownStatus. isKnownType requires the value to be non-negative and below both HELP_IDS.length and DETAIL_IDS.length. Both arrays hold 10 entries today, so that means 0 to 9. isKnownStatus requires the value to be non-negative and below both OUTCOME_STRING_IDS.length and OUTCOME_ICON_IDS.length, 6 each today, so 0 to 5. Checking both arrays in each predicate protects against one table growing without the other. A type constant with a help id but no detail id would otherwise pass and still crash getDetailId. The predicates go right after getDetailId, next to the lookups they protect. They are public so that other code, such as the log table's own type checks, can use them rather than hard-coding bounds.

I considered making fromXml itself reject unknown types and statuses. That would change what every existing caller gets, including LogEntry, which calls fromXml directly while reading a full entry. A status of 6 currently gives the failed icon and the unknown-outcome label rather than an exception, and some code may depend on that. So fromXml stays permissive. I only extend its comment to point at the predicates and at the lenient parse that uses them.

I also considered catching RuntimeException around the whole loop body. That would hide real bugs. XmlException is the only checked failure fromXml declares, and the range checks cover the known runtime failure modes. The catch stays narrow.

Some edge cases stay as they are in both modes. The root must still be the logs element, and XmlUtils.ensureValidElement on the root is outside the per-entry handling, so a wrong root still throws. The document itself still goes through XmlUtils.getDocumentRoot, which probably throws XmlException for unparseable text. A lenient caller still has to handle that, because there is no partial list to return. Non-element children are still skipped. An empty logs element still yields an empty list. Document order is kept, because entries are appended in sibling order and skipped ones simply never get added.

For the skip message on a range failure, I print the truename together with the type and status values. That identifies the record without dumping the whole element. For a parse failure there is no object yet, so the message carries the exception text.

Take a logs document with three logEntryInfo children. The first is a valid backup entry with type 0 and status 1. The second lacks its truename attribute. The third has type 12 and status 1. Under the present lines, parseLogEntryInfos throws the XmlException from the second child, and the caller gets nothing. The new single-argument call gives the same result. The two-argument call with true returns a list with only the first entry. It prints one message for the unreadable second child and one naming the third entry's truename with type 12 and status 1.

Now take a document whose only entry has type 3 and status 7. Today, and with the strict call, the entry is returned. getOutcomeString then shows the bad-outcome error with params {"7"}, and toExportLogStream throws. With the lenient call the list is empty and one skip message is printed, because 7 is not below 6.

The comment above the loop has to be rewritten. It currently says one malformed child fails the whole list, which is now true only in strict mode. The Javadoc of the one-argument form gains a sentence saying it is the strict form. The new overload documents the flag and the fact that the root check and document parsing still throw.

A test should pin down several things. The one-argument form still throws on a malformed child and still returns an entry with type 12. The lenient form returns only the valid entries, in document order. The lenient form still throws when the root is not logs. The predicates should be checked at their bounds: isKnownType true for 0 and 9 and false for 10 and -1, and isKnownStatus true for 5 and false for 6.

@@ -424,6 +424,33 @@
     }
 
 
+    /**
+     * Tells whether a type value has an entry in both HELP_IDS and DETAIL_IDS, so that getHelpId
+     * and getDetailId can be used on an entry of that type without an ArrayIndexOutOfBoundsException.
+     *
+     * @param type the type value to check
+     * @return true if the type can be looked up
+     */
+    public static boolean isKnownType(byte type)
+    {
+        return type >= 0 && type < HELP_IDS.length && type < DETAIL_IDS.length;
+    }
+
+
+    /**
+     * Tells whether a status value has an entry in both OUTCOME_STRING_IDS and OUTCOME_ICON_IDS, so
+     * that toExportLogStream, getOutcomeString and getOutcomeIcon handle it without failing or
+     * falling back.
+     *
+     * @param status the status value to check
+     * @return true if the status can be looked up
+     */
+    public static boolean isKnownStatus(byte status)
+    {
+        return status >= 0 && status < OUTCOME_STRING_IDS.length && status < OUTCOME_ICON_IDS.length;
+    }
+
+
     //-----------------------------------------------
     //  Utility methods.
 
@@ -443,7 +470,9 @@
         String truename             = XmlUtils.getRequiredAttribute(element, TRUENAME_TAG);
         byte source                 = XmlUtils.getRequiredByteAttribute(element, SOURCE_TAG);
         // Type and status are accepted as any byte value. No check against the constants is made
-        // here, so a bad value only fails later, at the array lookups.
+        // here, so a bad value only fails later, at the array lookups. Callers that want such
+        // entries rejected up front can test them with isKnownType and isKnownStatus, as the
+        // lenient form of parseLogEntryInfos does.
         byte type                   = XmlUtils.getRequiredByteAttribute(element, TYPE_TAG);
         byte status                 = XmlUtils.getRequiredByteAttribute(element, STATUS_TAG);
         Date startTime              = XmlUtils.getRequiredDateAttribute(element, START_TIME_TAG);
@@ -470,18 +499,41 @@
      *  Instantiates a list of LogEntryInfo instances from a String dom tree.  Throws an XmlException
      *  if the Dom tree is not formatted properly.
      *
+     *  <P>
+     *  This is the strict form: a single malformed entry fails the whole list, and entries are
+     *  kept whatever their type and status values.
+     *
      *  @param xml the xml containing the logs entries
      *  @return the LogEntryInfo objects
      */
     public static List<LogEntryInfo> parseLogEntryInfos(String xml) throws XmlException
+    {
+        return parseLogEntryInfos(xml, false);
+    }
+
+
+    /**
+     *  Instantiates a list of LogEntryInfo instances from a String dom tree, optionally skipping
+     *  entries that cannot be used.  Throws an XmlException if the document cannot be read or
+     *  its root is not a logs element, whichever mode is chosen.
+     *
+     *  @param xml the xml containing the logs entries
+     *  @param skipInvalidEntries if true, an entry that fails to parse, or whose type or status
+     *      has no entry in the lookup tables, is reported and left out of the list.  If false,
+     *      a parse failure is thrown and every parsed entry is kept.
+     *  @return the LogEntryInfo objects, in document order
+     */
+    public static List<LogEntryInfo> parseLogEntryInfos(String xml, boolean skipInvalidEntries)
+        throws XmlException
     {
         // Returns a coll of LogEntryInfos, each of which is generated by a call
         // to the LogEntryInfo.fromXml() method.  The Dom document tree arg to this
         // method contains a <logs> tag, which is at the top of the Dom tree.
         Element root = XmlUtils.getDocumentRoot(xml);
-        // The root must be the logs element. Every element child is parsed as a logEntryInfo, so
-        // one malformed child fails the whole list. Non-element children are skipped, an empty
-        // logs element gives an empty list, and document order is kept.
+        // The root must be the logs element in either mode. Every element child is parsed as a
+        // logEntryInfo. In strict mode one malformed child fails the whole list; in lenient mode
+        // it is skipped, as is an entry with an unknown type or status. Non-element children are
+        // skipped, an empty logs element gives an empty list, and document order is kept.
         XmlUtils.ensureValidElement(root,  LOGS_TAG);
         List<LogEntryInfo> infos = new ArrayList<LogEntryInfo>();
 
@@ -489,10 +541,34 @@
              curNode != null;
              curNode = curNode.getNextSibling())
         {
-            if (curNode.getNodeType() == Node.ELEMENT_NODE)
+            if (curNode.getNodeType() != Node.ELEMENT_NODE)
             {
-                infos.add(fromXml((Element)curNode));
+                continue;
             }
+
+            LogEntryInfo info;
+            try
+            {
+                info = fromXml((Element)curNode);
+            }
+            catch (XmlException e)
+            {
+                if (!skipInvalidEntries)
+                {
+                    throw e;
+                }
+                System.out.println("Skipping unreadable log entry: " + e.getMessage());  //$NON-NLS-1$
+                continue;
+            }
+
+            if (skipInvalidEntries && !(isKnownType(info.getType()) && isKnownStatus(info.getStatus())))
+            {
+                System.out.println("Skipping log entry " + info.getTruename()  //$NON-NLS-1$
+                    + " with type " + info.getType() + " and status " + info.getStatus());  //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
+
+            infos.add(info);
         }
 
         return infos;
